Building a review always hands its voice settings and explanatory text to the item information data, and fails if that data is absent. A caller who only wants the printed content, meaning titles, directions and section tables, cannot get it without that side effect. Let callers ask for a review without its voice data. Reviews built the way they are today must come out unchanged.

The review is built entirely inside its constructor, which takes a parent, the item node and the template node and nothing else. The walk goes through each child of the item node and dispatches on its tag type. Titles, directions and tables end up in the review itself, while voice settings and explanatory text go to the item information data of the item data manager. That data has to exist once such a child appears, otherwise the build throws. So a caller who has no use for speech still gets entries in a shared place, or an exception, and has no way to decline.

Because the walk runs during construction, a setter on the finished object would come too late. The choice has to arrive as a constructor argument and be stored before the walk starts. I add a second constructor with a trailing boolean and let the three-argument one delegate to it with false, so existing calls keep compiling and take the same path as now. I word the flag as skipping rather than including, so that the field's natural default, false, also means today's behaviour. Keeping it in a field rather than passing it to updateData leaves that public method's signature alone, and a later updateData call on the same review follows the same choice.

Another way is to tolerate missing item information data and silently drop the voice children. I reject that: a missing target is a real fault for a caller who wants speech, and it would do nothing for a caller whose data exists but should stay untouched. Instead I make one check right after the tag type is read, before the switch. Types 2698 (a voice setting) and 2714 (explanatory text) are passed over there when the flag is set. A continue in this for loop still runs setToNext, so the walk moves on to the next sibling as usual.

Take an item whose children have types 3456 and 2714, with no item information data. Today the title is handled and the text child then makes the build throw. With the flag true, 3456 reaches the switch as before, 2714 is passed over, and the review holds just its title. With the flag false, or through the old constructor, the result is still the exception. If the only child is of type 2698 and the flag is true, the review comes out empty, which is the right answer for a review with nothing to print.

The class comment states the exception without qualification, so it needs a sentence about the new choice. Tests should pin both flag values on an item mixing a title with both voice types, checking that the item information data gains nothing when the flag is true, and that siblings after a skipped child are still built. The flag covers only direct children of the item node; whether nested content such as a table's cells registers voice data by itself still has to be checked.

@@ -3,7 +3,9 @@
  * recognised child into a title, a direction, a section table or a voice instruction. Titles,
  * directions and tables are added to this review. Voice settings and explanatory text go to the
  * item information data of the item data manager, which must exist when those children appear, or
- * an exception is thrown. The template node must contain the review model tag.
+ * an exception is thrown. A review can also be built without its voice data: those children are
+ * then passed over and nothing is added to the item information data for them. The template node
+ * must contain the review model tag.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -13,8 +15,25 @@
 
 public class ReviewData extends XmlInstructionBase
 {
+	// True if the voice settings and explanatory text of the item node are passed over.
+	private boolean m_bSkipVoiceData;
+
 	public ReviewData(XmlInstructionBase p_oParent, ItemNode p_oParentXMLNode,ItemNode p_oTemplateXMLNode)throws Exception
 	{
+		this(p_oParent,p_oParentXMLNode,p_oTemplateXMLNode,false);
+	}
+
+	/*
+	 * Builds the review with or without its voice data. If p_bSkipVoiceData is true, only titles,
+	 * directions and section tables are built, and voice settings and explanatory text directly
+	 * under the item node are ignored.
+	 */
+	public ReviewData(XmlInstructionBase p_oParent, ItemNode p_oParentXMLNode,ItemNode p_oTemplateXMLNode,
+		boolean p_bSkipVoiceData)throws Exception
+	{
+		// Must be set before updateData walks the children.
+		m_bSkipVoiceData = p_bSkipVoiceData;
+
 		setInstructionTask(1102);
 		setParent(p_oParent);
 
@@ -40,6 +59,12 @@
 			  bTmp; bTmp = p_oParentXMLNode.setToNext())
 		{
 			iTagType = p_oParentXMLNode.getTagType();
+
+			// 2698 is a voice setting and 2714 an explanatory text. Both would go to the item
+			// information data and not to this review.
+			if(m_bSkipVoiceData && (iTagType == 2698 || iTagType == 2714))
+				continue;
+
 			switch(iTagType)
 			{
 				case 3456:
